A result built with only a distance and an initial bearing stores a final bearing of 0, so it cannot be told apart from a real final bearing of due north. It compares equal to the three-argument result with a final bearing of 0 and prints the same text. Callers need a way to ask whether a final bearing was actually supplied. Such results should stop comparing equal to ones with a genuine 0, and their text form should show the final bearing as absent. getFinalBearing should keep returning 0 for them.

Today the two-argument constructor delegates to the three-argument one with a literal 0 for the final bearing. After normalize, that becomes (0 + 360) % 360, which is 0.0. A genuine northward final bearing passed as 0 or 360 ends up as the same 0.0. Nothing in the object records which of the two paths built it. The three fields distance, initialBearing and finalBearing are all there is, and equals, hashCode and toString read only those.

Take new DistanceAndBearing(100, 45) and new DistanceAndBearing(100, 45, 0). Both hold distance 100.0, initial bearing 45.0 and final bearing 0.0. They are equal, hash alike, and both print DistanceAndBearing{distance=100.0, initialBearing=45.0, finalBearing=0.0}. A caller that gets one of these cannot decide whether to trust the final bearing. For a geodetic result the gap matters, because 0 is a perfectly valid arrival direction.

The code suggests one obvious alternative: store NaN instead of 0 when no final bearing is given. That would break existing use, since getFinalBearing on a two-argument instance is expected to return 0. Another option is a boxed Double that can be null, but that changes the getter's return type, which callers rely on. A separate boolean field keeps every current getter result as it is and adds the missing fact. It also leaves the normalize path untouched.

So I add a final boolean, finalBearingKnown, set in one place: a new private four-argument constructor that does the assignments the three-argument constructor does today. The public three-argument constructor passes true, and the two-argument one passes 0 and false. Normalization runs for both, as before, so the wrapped values stay identical. A public hasFinalBearing() exposes the flag. I put a short doc comment on getFinalBearing saying it returns 0 when none was given, and that hasFinalBearing tells the two cases apart. The class header and the comment in the two-argument constructor describe the old meaning and get reworded.

Equality has to follow. Otherwise the new information would be invisible to collections and comparisons, and the old confusion would persist there. equals gains a check that the flags match. After that, the two example instances above are no longer equal. Comparing two two-argument instances with the same distance and initial bearing still gives true, because their flags are both false and their final bearings are both 0.0.

For hashCode I keep the contract and avoid disturbing more than needed. The three existing fold steps stay. Only when the flag is false does one more 31 * result + 1 step run. Three-argument instances therefore hash exactly as they do today. Two-argument instances get a different value, which is consistent with equals: equal objects share the flag, so they take the same branch.

toString currently prints finalBearing=0.0 for the two-argument case. I change that one field to print none when the flag is false, and the stored value otherwise. The ternary mixes a double and a String, so the double is boxed and printed through Double's toString, which gives the same text as the current concatenation. Three-argument instances print exactly as before, including the normalized value, so (100, 45, 360) still prints finalBearing=0.0. The two-argument form now ends in finalBearing=none}. Callers will notice this, and so will equality and hashing for two-argument instances.

Edge cases: normalize is unchanged, so its documented limit for inputs at or below -360 is untouched and not part of this work. A three-argument caller passing NaN as the final bearing still gets hasFinalBearing true. That is fine, because the flag records what was supplied, not whether it is usable. The private constructor cannot be reached from outside, so no caller can build a result that claims no final bearing yet holds something other than 0.

Tests should fix the following. new DistanceAndBearing(100, 45).getFinalBearing() is still 0 and hasFinalBearing() is false. new DistanceAndBearing(100, -90, 450) still reports 270 and 90 and now has hasFinalBearing() true. The two example instances are not equal. Two two-argument instances with the same values are equal and share a hash. The three-argument hash is unchanged for a sample value. The toString of a two-argument instance ends with finalBearing=none}.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a distance with an initial and a final bearing, in the same units they
- * are given. Both bearings are wrapped by normalize during construction, so equals, hashCode and
- * toString all see the wrapped values.
+ * Immutable value holding a distance with an initial and an optional final bearing, in the same
+ * units they are given. Both bearings are wrapped by normalize during construction, so equals,
+ * hashCode and toString all see the wrapped values. Whether a final bearing was supplied is kept
+ * separately and is part of equality.
  */
 package net.evberio.geodetic;
 
@@ -10,16 +11,24 @@
     private final double distance;
     private final double initialBearing;
     private final double finalBearing;
+    private final boolean finalBearingKnown;
 
     public DistanceAndBearing(double distance, double initialBearing, double finalBearing) {
+        this(distance, initialBearing, finalBearing, true);
+    }
+
+    public DistanceAndBearing(double distance, double initialBearing) {
+        // The two-argument form has no final bearing: getFinalBearing reports 0 for it and
+        // hasFinalBearing reports false.
+        this(distance, initialBearing, 0, false);
+    }
+
+    private DistanceAndBearing(double distance, double initialBearing, double finalBearing,
+                               boolean finalBearingKnown) {
         this.distance = distance;
         this.initialBearing = normalize(initialBearing);
         this.finalBearing = normalize(finalBearing);
-    }
-
-    public DistanceAndBearing(double distance, double initialBearing) {
-        // The two-argument form stores a final bearing of 0.
-        this(distance, initialBearing, 0);
+        this.finalBearingKnown = finalBearingKnown;
     }
 
     /**
@@ -39,8 +48,16 @@
         return initialBearing;
     }
 
+    /**
+     * Returns the final bearing, or 0 when none was given; use hasFinalBearing to tell a missing
+     * final bearing from a real bearing of 0.
+     */
     public double getFinalBearing() {
         return finalBearing;
+    }
+
+    public boolean hasFinalBearing() {
+        return finalBearingKnown;
     }
 
     @Override
@@ -55,6 +72,7 @@
         if (Double.compare(that.distance, distance) != 0) return false;
         if (Double.compare(that.finalBearing, finalBearing) != 0) return false;
         if (Double.compare(that.initialBearing, initialBearing) != 0) return false;
+        if (that.finalBearingKnown != finalBearingKnown) return false;
 
         return true;
     }
@@ -69,6 +87,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(finalBearing);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Only a missing final bearing adds a step, so results with a final bearing hash as before.
+        if (!finalBearingKnown) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -77,7 +99,7 @@
         return "DistanceAndBearing{" +
                 "distance=" + distance +
                 ", initialBearing=" + initialBearing +
-                ", finalBearing=" + finalBearing +
+                ", finalBearing=" + (finalBearingKnown ? finalBearing : "none") +
                 '}';
     }
 }
